A login tap made before the login services arrive is handled unreliably. If the terms are not accepted yet, the progress bar stays up even after the services load, and accepting the terms does not carry the tap on. If they are accepted, every later delivery of services opens phone verification again. Recreating the screen forgets the tap entirely.

An early tap should open phone verification at most once, continue if the terms are accepted before the services arrive, and survive recreation. If the services arrive first, the progress bar should simply go away. Pressing back during the wait should cancel it and stay on the login screen.

The weak spot is what happens to a login tap when `loginServices` is not initialized yet. `onLoginClick` shows the progress bar and then splits on `termsAccepted`. With accepted terms it sets `pendingLogin` to true. Without them it only calls `viewModel.onLoginClicked()` and leaves `pendingLogin` alone. `onLoginServicesLoaded` then hides the bar and opens phone verification only if `pendingLogin` is true.

That single boolean has to stand for three situations: no tap is waiting, a tap is waiting for the services, and a tap is waiting for the terms. The third has no representation at all, so it looks exactly like the first. The bar, however, is already on screen by then, and nothing in the services callback takes it down.

Take a tap with `termsAccepted` false, followed by a terms event carrying true and then by a services event. Under the present lines the bar is shown, `pendingLogin` stays false, `termsAccepted` becomes true, and the services callback skips its `if`. The user is left with a visible progress bar and no next screen. Only another tap gets past it, because that tap finds the services initialized, hides the bar and navigates.

The accepted case has the opposite fault. `pendingLogin` is set to true on the tap, and the services callback reads it without resetting it. With one tap and two services events, the first event opens phone verification and the second opens it again, although the user tapped once. Whether the view model really sends services twice still has to be checked, but the activity should not depend on it sending them only once.

The last gap is recreation. `pendingLogin` is a plain field that starts false, and `initViews` receives `savedInstanceState` without reading it. A rotation during the wait therefore gives a new activity that knows nothing of the tap. `termsAccepted` also goes back to its initial true until a terms event with content corrects it.

I want one object to own the tap, so I replace the boolean with `DeferredLogin`, which holds a `Stage` of `IDLE`, `AWAITING_TERMS` or `AWAITING_SERVICES`. The cheaper route is to reset `pendingLogin` in the services callback and add a second boolean for the terms. That permits a fourth combination with no meaning, and each callback would have to keep both flags and the bar in agreement. With one stage, the bar simply follows `isWaiting`.

With the new code the first example goes as follows. The tap calls `start(false)`, which gives `AWAITING_TERMS`, and the bar appears. The accepted terms move the stage to `AWAITING_SERVICES`. The services event makes `onServicesLoaded` return true and puts the stage back to `IDLE`, so the bar is hidden and phone verification opens. In the second example the first services event does the same, and the second one finds `isWaiting` false and returns before any navigation.

If the services arrive while the stage is still `AWAITING_TERMS`, I do not navigate. The present code does not carry such a tap forward either, and going ahead would pass over the check that `onLoginClick` makes. The tap ends there and the bar goes away. The next tap opens phone verification directly, as it does now whenever the services are present. Holding the tap longer would keep the bar up for a terms event that might never come.

Order matters inside `onLoginClick`. The view model may publish a terms event synchronously from `onLoginClicked()`. If I recorded the tap after that call, the event would find the stage at `IDLE` and be lost to this tap. So `start` and the bar update come first, and the view model is told afterwards.

A terms event carrying false changes only `termsAccepted`; it does not move the stage. A tap made with accepted terms therefore still goes through when the services arrive, as today. A repeated tap during the wait calls `start` again, so the latest tap decides what is awaited. If the terms have turned false in between, that second tap waits for them, whereas today the earlier `pendingLogin` would still win.

Back is the natural way out of a wait that may be long. `onBackPressed` at present only calls `super`, so back during the wait gets no special treatment. I let it cancel the tap, hide the bar and return, and it calls `super` when nothing is waiting. After a cancel, a services event still stores the services and the verification flag, because that code runs before the check for a waiting tap.

For recreation I save the stage by name together with `termsAccepted`, and restore both at the start of `initViews`. The two belong together: a restored `AWAITING_TERMS` next to a `termsAccepted` that has jumped back to true would let a repeated tap skip the terms step. An unknown or missing stage name falls back to `IDLE`. The observed events are probably delivered only once the activity is started, so the restored stage should be in place before any of them arrives. If the whole process was killed, the view model's earlier `onLoginClicked()` work may be gone, but a restored tap still ends when the services arrive or on back.

Callers are not affected. The splash, language and OTP screens, among others, start this activity through `createIntent(context)`, and that function keeps its signature and its result. `pendingLogin` is private, so its removal stays inside the class. The comments that describe it, including the summary at the top, have to change with it.

Tests should pin the transitions of `DeferredLogin`, whose stage changes need no activity. A tap with accepted terms must get true from `onServicesLoaded` exactly once, and a second call must return false. A tap without accepted terms must get false if the services come first, and true if `onTermsAccepted` comes between. A cancelled tap must get false. On the activity itself I would check that recreation in either waiting stage brings the bar back, that back removes it without finishing the screen, and that one tap followed by two services events starts phone verification once.

@@ -2,9 +2,10 @@
  * Runs the login screen: a consent line with two tappable policy links, an auto-scrolling
  * carousel, and a login button that opens phone verification. Three view-model streams feed it:
  * login services, carousel items and the terms state. If login is tapped before services arrive,
- * the progress bar shows and, when terms are accepted, pendingLogin makes the services callback
- * navigate later. One main-looper handler drives carousel scrolling; onStop clears it and onStart
- * restarts scrolling once the adapter exists.
+ * the progress bar shows and deferredLogin remembers the tap: it waits for the terms if they are
+ * not accepted yet, then for the services, and opens phone verification once. Back cancels the
+ * wait, and the wait is saved across recreation. One main-looper handler drives carousel
+ * scrolling; onStop clears it and onStart restarts scrolling once the adapter exists.
  */
 package com.fendavo.ui.login
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        private const val KEY_LOGIN_STAGE = "login_stage"
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
@@ -60,10 +64,10 @@
 
     private lateinit var loginServices: LoginServices
     /**
-     * Set only when login is tapped before services load while termsAccepted is true;
-     * onLoginServicesLoaded reads it to finish that tap.
-     */
-    private var pendingLogin: Boolean = false
+     * Remembers a login tap made before services load. The progress bar is visible exactly while
+     * this is waiting; see renderLoginProgress.
+     */
+    private val deferredLogin = DeferredLogin()
     /**
      * Stays true until the first services event replaces it with the ServiceChecks result; passed
      * on to PhoneNumberVerificationActivity.
@@ -71,8 +75,8 @@
     private var phoneVerificationRequired: Boolean = true
     private lateinit var loginCarouselViewPagerAdapter: LoginCarouselViewPagerAdapter
     /**
-     * Starts true and is overwritten by each non-null terms event; it picks the branch
-     * onLoginClick takes while services are missing.
+     * Starts true, or with the saved value after recreation, and is overwritten by each non-null
+     * terms event; it decides what a tap in onLoginClick waits for while services are missing.
      */
     private var termsAccepted: Boolean = true
 
@@ -105,6 +109,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Picks up a login tap that was still waiting when the previous instance was destroyed.
+        savedInstanceState?.let {
+            restoreLoginState(it)
+        }
         with(viewModel) {
             // Pre-caches the access data for the "hi" and "en" keys separately; a null result is
             // only logged.
@@ -189,14 +197,12 @@
     private fun onLoginClick(view: View) {
         // Services have not arrived yet, so navigation cannot start.
         if (!::loginServices.isInitialized) {
-            show(binding.progressBar)
+            // The tap is recorded before the view model hears of it, so a terms event published
+            // from inside onLoginClicked already finds it waiting.
+            deferredLogin.start(termsAccepted)
+            renderLoginProgress()
             if (!termsAccepted) {
-                // With terms not accepted, the tap goes to the view model and pendingLogin stays
-                // unchanged.
                 viewModel.onLoginClicked()
-            } else {
-                // Navigate as soon as the login services arrive
-                pendingLogin = true
             }
             return
         }
@@ -257,8 +263,15 @@
         phoneVerificationRequired = ServiceChecks.isPhoneVerificationRequired(newServices.services)
         loginServices = newServices
 
-        if (pendingLogin) {
-            hide(binding.progressBar)
+        // Without a waiting tap the services are only stored for the next one.
+        if (!deferredLogin.isWaiting) {
+            return
+        }
+
+        // The wait is over in either case; only a tap with accepted terms goes on by itself.
+        val shouldOpen = deferredLogin.onServicesLoaded()
+        renderLoginProgress()
+        if (shouldOpen) {
             openPhoneVerification()
         }
     }
@@ -273,6 +286,30 @@
         // A null event content leaves the previous terms state in place.
         val octos = it.content ?: return
         termsAccepted = octos
+        if (octos) {
+            // A tap held back by the terms now waits for the services only.
+            deferredLogin.onTermsAccepted()
+        }
+    }
+
+    /**
+     * Makes the progress bar follow deferredLogin; called after every change that can start or
+     * end a wait.
+     */
+    private fun renderLoginProgress() {
+        if (deferredLogin.isWaiting) {
+            show(binding.progressBar)
+        } else {
+            hide(binding.progressBar)
+        }
+    }
+
+    private fun restoreLoginState(savedState: Bundle) {
+        termsAccepted = savedState.getBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+        deferredLogin.restoreFrom(savedState)
+        if (deferredLogin.isWaiting) {
+            renderLoginProgress()
+        }
     }
 
     private fun openPhoneVerification() {
@@ -286,7 +323,19 @@
     }
 
     override fun onBackPressed() {
+        // While a tap is waiting, back gives up the wait and keeps the login screen open.
+        if (deferredLogin.isWaiting) {
+            deferredLogin.cancel()
+            renderLoginProgress()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+        deferredLogin.saveTo(outState)
     }
 
     override fun onStart() {
@@ -304,4 +353,66 @@
         // the screen is not visible.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Follows one login tap made before the login services are there. The tap ends when the
+     * services arrive or when it is cancelled, so it opens the next screen at most once.
+     */
+    internal class DeferredLogin {
+
+        enum class Stage {
+            /** No tap is waiting. */
+            IDLE,
+
+            /** The tap was made without accepted terms and cannot go on until they are accepted. */
+            AWAITING_TERMS,
+
+            /** Only the login services are missing. */
+            AWAITING_SERVICES
+        }
+
+        var stage: Stage = Stage.IDLE
+            private set
+
+        val isWaiting: Boolean
+            get() = stage != Stage.IDLE
+
+        /**
+         * Records a tap. A repeated tap replaces the earlier one, so the latest terms state counts.
+         */
+        fun start(termsAccepted: Boolean) {
+            stage = if (termsAccepted) Stage.AWAITING_SERVICES else Stage.AWAITING_TERMS
+        }
+
+        /** Moves a tap held back by the terms one step on; any other stage stays as it is. */
+        fun onTermsAccepted() {
+            if (stage == Stage.AWAITING_TERMS) {
+                stage = Stage.AWAITING_SERVICES
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true if the tap should open the next screen now, and false if
+         * there was no tap or its terms are still not accepted.
+         */
+        fun onServicesLoaded(): Boolean {
+            val shouldOpen = stage == Stage.AWAITING_SERVICES
+            stage = Stage.IDLE
+            return shouldOpen
+        }
+
+        fun cancel() {
+            stage = Stage.IDLE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOGIN_STAGE, stage.name)
+        }
+
+        /** A missing or unknown stage name counts as no waiting tap. */
+        fun restoreFrom(savedState: Bundle) {
+            val savedName = savedState.getString(KEY_LOGIN_STAGE)
+            stage = Stage.values().firstOrNull { it.name == savedName } ?: Stage.IDLE
+        }
+    }
 }
